The collection list tests check deletion too shallowly. After a row is deleted, nothing confirms that the rows left behind still open the right detail screen, though a stale position in the adapter would send a tap to the wrong item. Only news entries are ever deleted, never a question. The list is never emptied one delete at a time. When a delete fails, nothing confirms that the server stays unchanged or that no screen opens. The tests should cover these cases so that bookkeeping errors after a delete show up.

The first test adds two collections, a news item (301, type 1) and a question (701, type 5). It taps each row and checks the started intent. It then deletes the news row and checks three things: the news title is gone, the question title remains, and `collectCount()` reports 1. The second test removes the entry on the server behind the activity's back, taps the row's delete and expects the toast "删除失败" with the row still shown. Between them they cover the happy path and one failure, but both stop at what is visible right after the delete.

The gap I care about most is what happens to the rows that survive a delete. List adapters of this kind often capture a position, or an item looked up by position, when a row is bound. If the activity removes an item and does not rebind, the next tap on a surviving row can resolve to the wrong entry, or to one past the end of the list. The first test already holds a list with two kinds of rows and deletes one, so the check fits right there. After the delete I tap the question row again. I then expect `getNextStartedActivity()` to name `DisabuseDetailActivity` with `liveQuestionId` 701. Today the test ends at `assertEquals(1, collectCount())`, so a tap after the delete is never checked.

The shadow's started-activity queue is consumed by each `getNextStartedActivity()` call. The two earlier taps have each been read, so the intent from the post-delete tap is the next one in line. There is no leftover to confuse the assertion. The delete click goes to `ll_delete` and should not start anything itself, so the new assertion sees only the tap I make.

Deleting a question is never exercised, only a news item. Questions and news open different screens and probably carry different ids through the adapter. The delete path could differ by type in the same way, so I want one test that deletes a question. The same test can also cover emptying the list. I add collections 302 (news, whose title "央行公开市场操作净投放" the second test already relies on) and 701 (question) for a fresh user, "13900040012". It deletes the question row first, checks that the title is gone and the count is 1, then deletes the news row and checks that the count is 0. Nothing here depends on the order in which the server returns the two entries, because rows are found by title through `row()`.

I do not assert on the adapter's item count or on `visibleTexts(list)` being empty. The adapter may add footers or placeholders, and an empty state may show text of its own. What I know is that those two titles must not appear, so I check only that. `collectCount()` reads the first page of 10, which is plenty for two entries. Its comment already says so, and that comment stays true.

For the failure case I sharpen the second test in two ways. First, the failed delete must not have touched anything on the server. The entry was already removed, so `collectCount()` should be 0 both before and after the tap. I check it after, which is where a wrong retry or a re-add would show. Second, tapping delete must not fall through to the row's own click listener and open a news detail. So I assert that `shadowOf(collect).getNextStartedActivity()` is null. This test never taps a row body, so the queue starts empty and any intent there would come from the delete tap. That needs `assertNull` from JUnit's `Assert`, which is an import alongside the other static asserts.

Two examples, concretely. In the first test, after the news row is deleted, the remaining question row sits at a different position than it did at bind time. Under the present lines nothing taps it, so a stale position would go unnoticed. Under the new lines the tap must produce an intent whose class is `DisabuseDetailActivity` and whose `liveQuestionId` is 701, not the default 0 and not a `NewsDetialActivity` intent. In the new test, the sequence yields server counts of 1 and then 0. The list loses "茅台现在的位置还能继续持有吗？" first and "央行公开市场操作净投放" second.

Other approaches the file suggests are paging `collectCount()` across all pages or adding many collections to reach a second page. Both would need ids and titles I have no fixture knowledge of, and neither targets the bookkeeping after a delete. I keep to ids the file already uses: 301, 302 and 701.

The header comment at the top describes the file as checking that each kind opens its screen and that each row can delete its entry. I extend it to say that surviving rows must still open the right screen, that the list can be emptied, and that a failed delete leaves the server and screen alone. No production code and no helper signatures change, and the existing assertions all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests MyCollectActivity's list: each kind of collected item opens its own detail screen, and
- * each row can delete its entry. Collections are added through ApiClient before the activity is
+ * each row can delete its entry. Rows left after a deletion must still open the right screen, the
+ * list can be emptied one row at a time, and a failed deletion changes neither the server nor the
+ * screen. Collections are added through ApiClient before the activity is
  * built. collectCount reads the server directly, so a deletion can be checked apart from the
  * screen.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,34 @@
         assertTrue(visibleTexts(list).contains("茅台现在的位置还能继续持有吗？"));
         // Only one of the two collections is left on the server.
         assertEquals(1, collectCount());
+
+        // The question row has moved since it was bound; tapping it must still open question 701.
+        row(list, "茅台现在的位置还能继续持有吗？").performClick();
+        Intent after = shadowOf(collect).getNextStartedActivity();
+        assertEquals(DisabuseDetailActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals(701, after.getIntExtra("liveQuestionId", 0));
+    }
+
+    @Test
+    public void deletingEveryCollectionEmptiesTheList() {
+        newUser("13900040012");
+        ApiClient.getInstance().addCollect(302, 1).toBlocking().first();
+        ApiClient.getInstance().addCollect(701, 5).toBlocking().first();
+        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        settle(1500);
+        RecyclerView list = collect.findViewById(R.id.recycler_mycollect);
+
+        // A question is deleted first, then the news item that is left.
+        row(list, "茅台现在的位置还能继续持有吗？").findViewById(R.id.ll_delete).performClick();
+        settle(1000);
+        assertFalse(visibleTexts(list).contains("茅台现在的位置还能继续持有吗？"));
+        assertTrue(visibleTexts(list).contains("央行公开市场操作净投放"));
+        assertEquals(1, collectCount());
+
+        row(list, "央行公开市场操作净投放").findViewById(R.id.ll_delete).performClick();
+        settle(1000);
+        assertFalse(visibleTexts(list).contains("央行公开市场操作净投放"));
+        assertEquals(0, collectCount());
     }
 
     @Test
@@ -77,5 +108,8 @@
         settle(1000);
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         assertTrue(visibleTexts(list).contains("央行公开市场操作净投放"));
+        // The failed call leaves the server as it was, and the delete tap opens no detail screen.
+        assertEquals(0, collectCount());
+        assertNull(shadowOf(collect).getNextStartedActivity());
     }
 }
